Hunter's Brand currently behaves the same at every level. Once a critical hit with a branded weapon marks the target, the mark always lasts 300 ticks, so a higher-level enchantment gives no benefit at all. Higher levels should keep the mark on the target longer. Level 1 should stay at 300 ticks, each further level should add 100 ticks, and the total should be capped at 1200 ticks so very high enchantment levels cannot make the mark effectively permanent. Everything else about how and when a mark is applied should stay unchanged.

Right now the handler reads the Hunter's Brand level from the attacker's main-hand item with `EnchantmentHelper.m_44843_` and only tests it against zero. Every nonzero level leads to the same `MobEffectInstance` for `HUNTERS_MARK`, with a hard-coded 300-tick duration and amplifier 0. The level is computed and then thrown away, which is why a level 3 or level 5 brand behaves exactly like level 1.

The effect should scale with the level the handler already has. First I keep that value instead of testing the call inline: I assign the result to `huntersbrandlevel` and then check `huntersbrandlevel != 0`. That is the same zero test as before, so which hits qualify does not change. Second, the effect gets its duration from a small private helper, `markDuration`, instead of the literal 300. Three private constants drive it: a base of 300, 100 ticks per level above the first, and a ceiling of 1200.

I could also raise the amplifier with the level. That is the other knob the `MobEffectInstance` constructor offers. I leave it alone because the mark's amplifier probably matters to whatever reads the effect elsewhere, and changing it could change the damage bookkeeping in ways I cannot judge from this handler. Duration only decides how long the existing behaviour lasts, so it is the safer lever. Adding duration per level, rather than multiplying it, keeps level 1 exactly as it is today and keeps the growth predictable. The cap matters because enchantment levels can be pushed well past survival values with commands. Without a ceiling a level-255 brand would give 300 + 254 × 100 = 25700 ticks.

Edge cases: the helper uses `Math.max(0, (int) huntersbrandlevel - 1)` for the extra levels. A level of 1 then adds nothing, and a negative value from odd item data cannot shorten the mark below the base. In practice such a value would already pass the `!= 0` test and get the base duration. `Math.min` applies the cap after the addition. Nothing here overflows for any level the game can store, since even a level in the thousands stays far below the int range before being clamped to 1200.

Some things stay exactly as before. These are the exact `damagemodifier == 1.5` check, the rule that an already marked target is not re-marked, the client-side guard on `m_7292_`, and the three persistent-data writes: the attacker's `m_20149_` string, `totaldamagereceivedmark` reset to 0 and `numberofhitsreceived` set to 1. Those stored keys and their values do not change, so saved entities and whatever code reads them see the same data. The header comment states a fixed 300-tick duration. That becomes false, so I rewrite it to describe the base, the per-level bonus and the cap.

Some examples. A critical hit with modifier 1.5 on an unmarked target, using a level 1 brand, gives a 300-tick mark now and still gives 300 ticks afterwards. With a level 3 brand the mark lasts 300 ticks today and will last 300 + 2 × 100 = 500 ticks. At level 10 it reaches 300 + 9 × 100 = 1200, exactly the cap. At level 12 the raw value of 1400 is clamped to 1200. A hit with modifier 1.0, or on an already marked target, still does nothing at any level.

A test should pin down `markDuration` directly: 300 for level 1, 500 for level 3, 1200 for levels 10 and 12, and 300 for a level of 0 or below if the helper is ever called with one. At the handler level, a test should check that a level 2 brand applies a 400-tick mark and still leaves the persistent data set to the same values as before. It should also check that a target without the enchantment, or one already carrying the mark, is left untouched.

@@ -2,8 +2,9 @@
  * Applies a hunter's mark on critical hits: the CriticalHitEvent handler forwards the target,
  * attacker and damage modifier to execute, and the public overload runs the same logic with no
  * event. When the modifier is exactly 1.5, the target lacks HUNTERS_MARK and the attacker's item
- * from m_21205_ has a nonzero HUNTERS_BRAND_ENCHANTMENT level, the target gets the mark for 300
- * ticks at amplifier 0. Its persistent data then stores the attacker's m_20149_ string and resets
+ * from m_21205_ has a nonzero HUNTERS_BRAND_ENCHANTMENT level, the target gets the mark at
+ * amplifier 0. The mark lasts 300 ticks at level 1 and 100 ticks more for each further level,
+ * capped at 1200 ticks. Its persistent data then stores the attacker's m_20149_ string and resets
  * the mark's damage total and hit count.
  */
 package net.cydanex.headhuntermod.procedures;
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class HuntersBrandProProcedure {
+	private static final int MARK_BASE_DURATION = 300;
+	private static final int MARK_DURATION_PER_EXTRA_LEVEL = 100;
+	private static final int MARK_MAX_DURATION = 1200;
+
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		execute(event, event.getTarget(), event.getEntity(), event.getDamageModifier());
@@ -31,6 +36,12 @@
 
 	public static void execute(Entity entity, Entity sourceentity, double damagemodifier) {
 		execute(null, entity, sourceentity, damagemodifier);
+	}
+
+	private static int markDuration(double huntersbrandlevel) {
+		// Level 1 keeps the base duration; each further level adds a fixed bonus, up to the cap.
+		int extralevels = Math.max(0, (int) huntersbrandlevel - 1);
+		return Math.min(MARK_MAX_DURATION, MARK_BASE_DURATION + extralevels * MARK_DURATION_PER_EXTRA_LEVEL);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double damagemodifier) {
@@ -44,10 +55,12 @@
 			// An already marked target is not marked again, so its stored attacker and counters
 			// stay as they are.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(HeadhunterModModMobEffects.HUNTERS_MARK.get()) : false) == false) {
-				if (EnchantmentHelper.m_44843_(HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.get(),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+				huntersbrandlevel = EnchantmentHelper.m_44843_(HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.get(),
+						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+				if (huntersbrandlevel != 0) {
+					// Higher brand levels keep the mark on the target for longer.
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.HUNTERS_MARK.get(), 300, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.HUNTERS_MARK.get(), markDuration(huntersbrandlevel), 0, false, false));
 					entity.getPersistentData().m_128359_("damagesourceentity", sourceentity.m_20149_());
 					entity.getPersistentData().m_128347_("totaldamagereceivedmark", 0);
 					// The hit count starts at 1, while the damage total starts at 0.
